The food dialog crashes with a NullPointerException if setdata is called before the dialog has been shown, because its views do not exist yet. Callers should be able to supply the title, description and image at either time, and the dialog should show them once it appears.

Today setdata writes straight into txt_dialog_title, txt_dialog_content and img_dilog_food. Those fields are only assigned in cast(), which runs from onCreate, and onCreate runs when the dialog is first shown. So the order "construct, setdata, show" fails on the very first setText, and the javadoc simply warns about it. The food screen happens to call show() first and setdata afterwards, so it works. Still, filling a dialog before showing it is the natural order for a dialog whose whole job is to display one food's data, and the only protection today is a comment.

I want setdata to always remember the three values. If the views already exist, it applies the values right away. If they do not, cast() applies them at its end, once every view has been looked up and styled. I keep a separate boolean to mark that data was given, rather than testing the values themselves, because a pic of 0 or an empty title could be legitimate input. The alternative is to make setdata call create() itself. That would tie the timing of onCreate to a data setter, and it would still leave a partly built dialog if it were called from the wrong place, so I reject it.

Both orders must give the same result. Take setdata("Milk", "text", R.drawable.a) followed by show(). Today it throws on txt_dialog_title.setText. With the change the values are stored, the views are still null so nothing is applied yet, and cast() then sets the title to "Milk", the content to "text" and loads the drawable through Glide. Take show() followed by the same setdata, which is the current caller's order. The views exist, so the values are applied immediately, exactly as today. If setdata is called twice before show(), the last values win. After dismiss() and a later show(), onCreate does not run again, but the views stay assigned, so setdata still updates them directly. The javadoc has to drop the "must be called after onCreate" warning.

A test should build the dialog, call setdata, then show it, and check that the title and content TextViews hold the given strings. A second case should confirm that the show-then-setdata order still fills them.

@@ -37,14 +37,29 @@
         activity = a;
     }
 
+    private String data_title, data_content;
+    private int data_pic;
+    private boolean has_data;
+
     /**
-     * Must be called after onCreate has run, because before that the three view fields are still
-     * null and this throws. pic is passed to Glide as an int, such as a drawable resource id.
+     * May be called before or after the dialog is shown. If the views are not created yet, the
+     * values are kept and applied when onCreate runs. pic is passed to Glide as an int, such as a
+     * drawable resource id.
      */
     public void setdata(String title,String content,int pic){
-        txt_dialog_title.setText(title);
-        txt_dialog_content.setText(content);
-        Glide.with(activity).load(pic).into(img_dilog_food);
+        data_title = title;
+        data_content = content;
+        data_pic = pic;
+        has_data = true;
+        if (txt_dialog_title != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        txt_dialog_title.setText(data_title);
+        txt_dialog_content.setText(data_content);
+        Glide.with(activity).load(data_pic).into(img_dilog_food);
     }
 
     @Override
@@ -103,6 +118,11 @@
         Const.getTypeFaceContent(getContext(), txt_btnTutorDialog);
         txt_dialog_title.setTypeface(Face);
         txt_dialog_lable_Description.setTypeface(Face);
+
+        // apply data that was given before the views existed
+        if (has_data) {
+            showData();
+        }
     }
 
     @Override
